The file manager gives no control over text encoding. `writeToFile` and `readFileContent` use whatever charset the platform defaults to, while `writeToFile2` always writes UTF-8. A caller that must produce or consume files in a specific encoding, such as GBK or UTF-16 for an external consumer, cannot do so. A file written one way may also be read back another way.

I want an optional charset chosen when a manager is created. All text reads and writes should use it, and managers derived from it should inherit it. Managers created the existing way must behave exactly as they do now.

Today the three text operations disagree on encoding. `writeToFile` opens a plain `FileWriter` on the destination, and `readFileContent` wraps a `FileReader` in a `BufferedReader`. Both classes always use the JVM's default charset. `writeToFile2` takes a third path: it calls `contentString.getBytes("UTF-8")` and pushes the bytes through a `FileOutputStream`.

So the encoding a file ends up in depends on which write method the caller picked. When it matches the reader, that is only because the platform default happens to be UTF-8. Nothing on the manager lets a caller say "this storage area holds text in encoding X". The error message in `getFileAbsolutePath` is written in Chinese, which makes GBK-encoded interchange files a realistic need for this codebase. At present they can only be produced by encoding by hand outside the manager.

The manager already carries one piece of per-instance configuration, `mBasePath`, fixed at construction. A charset is the same kind of property: it describes the storage area, not a single call. So I make it a second field set through a new two-argument constructor, `FileManagerImpl(String basePath, Charset charset)`. The existing one-argument constructor delegates with `null`.

I considered adding charset parameters to each read and write method instead. Those methods carry `@Override` and belong to the `FileManager` interface. Widening their signatures would mean changing the interface and every implementation. Configuring the charset per instance keeps the interface untouched, and callers that hold a `FileManager` keep working unchanged.

The central decision is what `null` means. The obvious choice is "use UTF-8". But that would silently change `writeToFile` and `readFileContent` on any JVM whose default is not UTF-8. The program creates its managers through the single-argument constructor for the internal, external and external-cache paths, and those must keep producing the same bytes.

So `null` means "keep today's behaviour". `writeToFile` falls back to `FileWriter`, `readFileContent` to `FileReader`, and `writeToFile2` to its hard-coded `getBytes("UTF-8")`. Only when a charset is supplied do all three switch to it. With a charset set, the three methods finally agree with one another, which is the point of the option.

In `writeToFile`, the local variable becomes a `java.io.Writer`. When a charset is set, it holds an `OutputStreamWriter` over a `FileOutputStream` on `destPath`; otherwise it holds the same `FileWriter` as before. The `OutputStreamWriter(OutputStream, Charset)` constructor cannot throw, so the stream is always wrapped once it is opened. The writer reaches the existing `finally` and `IOUtil.closeIO(fileWriter)`, and closing the writer closes the stream. The comment about the writer being released on both paths therefore stays accurate.

`IOUtil.closeIO` is already handed a `FileWriter`, a `FileOutputStream`, a `BufferedReader` and a `FileReader`. It is therefore probably declared over `Closeable`, and passing a `Writer` or `Reader` should compile. That still has to be confirmed against `IOUtil` when building.

In `writeToFile2` the choice is a one-liner. The bytes come from `contentString.getBytes(mCharset)` when a charset is set, or from `getBytes("UTF-8")` otherwise. The surrounding `catch (Exception e)`, logging and rethrow stay as they are.

In `readFileContent`, the reader variable becomes a `java.io.Reader`. It is an `InputStreamReader` over a `FileInputStream` when a charset is set, and the old `FileReader` otherwise. The line-joining logic, the removal of the trailing newline, the close calls and the `null` return for a missing file all stay the same. The method still splits on whatever `readLine` treats as a line terminator.

`getFileManager` builds a child manager rooted at a sub-path. If it went on calling the one-argument constructor, a GBK-configured manager would hand out children that silently revert to the platform default. That is exactly the inconsistency this change removes. So it passes `mCharset` along. For managers built the old way, that value is `null`, and the child behaves as it does today.

I also add a `getCharset()` accessor, returning `null` when no charset was chosen, so callers and tests can see what a manager uses. It is not part of the interface and carries no `@Override`. The header comment gains a sentence describing the default and the override, since it currently documents the manager's contract.

Here is a concrete example. Take a manager configured with `Charset.forName("GBK")` and call `writeToFile2("a.txt", "中")`. Today's line always yields the UTF-8 bytes E4 B8 AD, three bytes. With the new line it yields D6 D0, two bytes. A following `readFileContent("a.txt")` on the same manager decodes those two bytes with GBK and returns "中". Under the present code, on a UTF-8 default platform, the same two GBK bytes would go through `FileReader` as UTF-8 and come back as replacement characters.

With the one-argument constructor, `writeToFile2("a.txt", "中")` still writes E4 B8 AD. `writeToFile` and `readFileContent` still use the platform default, so nothing changes for existing callers. One edge case: an unsupported charset name is rejected by `Charset.forName` before the manager exists, so the manager never has to deal with it. Tests should cover several things. The byte length is two for GBK and three for the default manager. A GBK round trip through `writeToFile` and `readFileContent` returns the original string. A child from `getFileManager` reports the same `getCharset()` and writes the same bytes as its parent.

@@ -3,6 +3,10 @@
  * getFileAbsolutePath is the single resolution point. getAbsoluteFile builds on it and creates
  * missing parent directories, so even reads and existence checks can create directories.
  * IOExceptions from writes are logged and rethrown.
+ * Text encoding is configurable per manager: when a charset is supplied at construction,
+ * writeToFile, writeToFile2 and readFileContent all use it and managers returned by
+ * getFileManager inherit it. Without one, writeToFile and readFileContent use the platform
+ * default charset and writeToFile2 writes UTF-8, as before.
  */
 package co.evterix.app.helper;
 
@@ -11,17 +15,38 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileManagerImpl implements FileManager {
 
     private String mBasePath;
 
+    /**
+     * Charset used for text reads and writes, or null to keep the per-method defaults
+     * (platform default for writeToFile/readFileContent, UTF-8 for writeToFile2).
+     */
+    private Charset mCharset;
+
     public FileManagerImpl(String basePath) {
+        this(basePath, null);
+    }
+
+    /**
+     * @param basePath base directory that relative paths are resolved against
+     * @param charset  charset for all text reads and writes; null keeps the per-method defaults
+     */
+    public FileManagerImpl(String basePath, Charset charset) {
         this.mBasePath = basePath;
+        this.mCharset = charset;
     }
 
     @Override
@@ -30,9 +55,13 @@
         if (!destPath.getParentFile().exists()) {
             destPath.getParentFile().mkdirs();
         }
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
-            fileWriter = new FileWriter(destPath);
+            if (mCharset != null) {
+                fileWriter = new OutputStreamWriter(new FileOutputStream(destPath), mCharset);
+            } else {
+                fileWriter = new FileWriter(destPath);
+            }
             fileWriter.write(contentString);
             fileWriter.flush();
         } catch (IOException e) {
@@ -54,7 +83,13 @@
         FileOutputStream fileWriter = null;
         try {
             fileWriter = new FileOutputStream(destPath.getAbsolutePath());
-            fileWriter.write(contentString.getBytes("UTF-8"));
+            byte[] bytes;
+            if (mCharset != null) {
+                bytes = contentString.getBytes(mCharset);
+            } else {
+                bytes = contentString.getBytes("UTF-8");
+            }
+            fileWriter.write(bytes);
         } catch (Exception e) {
             LogUtils.e(e);
             throw e;
@@ -68,7 +103,12 @@
         File destFile = getAbsoluteFile(relativePath);
         StringBuilder sb = new StringBuilder();
         if (destFile.exists()) {
-            FileReader fileReader = new FileReader(destFile);
+            Reader fileReader;
+            if (mCharset != null) {
+                fileReader = new InputStreamReader(new FileInputStream(destFile), mCharset);
+            } else {
+                fileReader = new FileReader(destFile);
+            }
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -109,7 +149,7 @@
     @Override
     public FileManager getFileManager(String relativePath) {
         String fileAbsolutePath = getFileAbsolutePath(relativePath);
-        return new FileManagerImpl(fileAbsolutePath);
+        return new FileManagerImpl(fileAbsolutePath, mCharset);
     }
 
     @Override
@@ -160,4 +200,12 @@
         return mBasePath;
     }
 
+    /**
+     * @return the charset configured for text reads and writes, or null when the per-method
+     * defaults are in use
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
 }
